Failed loads in the record list leave it in a broken state. When a load-more request fails, the page number has already moved forward, so the next attempt skips a page. When a refresh fails, paging falls back to page 1 even though the older rows are still shown. If the very first load fails, trying to load more can crash. The study-hours view has no pull-to-refresh, so a failed query cannot be retried at all.

A failed request should leave paging where the list actually is and end the refresh or load state as failed. The user should always have a way to try again.

The fragment drives paging entirely through the view model's `page` value. The refresh listener sets it to 1 and calls `setData`. The load-more listener compares `viewModel.beanRecords.getValue().pages` with `page`, advances `page` by one and calls `setData`, or signals `finishNoMore`. Failure is handled in one place only: the `failReason` observer opens a `FailureReasonPop` and does nothing else. Nothing in the fragment ever moves `page` back after a failed request, so paging assumes every request succeeds.

That assumption breaks in a few concrete ways. Take a list whose server reports 5 pages, with pages 1 and 2 already shown, so `page` is 2. A load-more moves `page` to 3 and the request fails. The popup appears, but `page` stays at 3. On the next load-more, 5 > 3 holds and `page` becomes 4. Page 3 is never requested, and the list silently jumps from page 2 to page 4.

Refresh has the mirror problem. Say pages 1 to 3 are shown and the user pulls down. `page` is set to 1 and the request fails. Probably the view model leaves the current rows alone on failure, so the list still shows three pages while `page` says 1. The next load-more asks for page 2, which is most likely appended again on top of rows that are already there.

Then there is the first load. `beanRecords` is read with `getValue().pages` without any check. If the initial query fails and the view model never stores a result, that value is probably still null. The next load-more gesture, including the `autoLoadMore` call made during setup, would throw a NullPointerException instead of doing nothing.

Type 2 is the study-hours query, and it switches both refresh and load-more off. Its single `setData` call is the only fetch. If that call fails, the user sees the popup and is then stuck with an empty screen and no gesture that fetches again.

The core fix is to know which page the list really holds. The fragment can work that out without touching the view model. `beanRecords` is a LiveData the fragment already reads, and it probably only receives a value when a records query succeeds. So I observe it, and each time it delivers a non-null result I remember the current `page` value in a new private field as the last page that reached the list. On failure, I put `page` back to that value, or to 1 if nothing has loaded yet.

With that in place, both examples come out right. In the load-more case, the failed request for page 3 rolls `page` back to 2, and the next load-more asks for 3 again. In the refresh case, the failed page-1 request rolls `page` back to 3, which matches the three pages on screen, and the next load-more asks for 4.

I prefer this to adjusting `page` inside the listeners, for example decrementing in the failure handler. The code offers no reliable way to tell which kind of request failed. The view model might also fire `finishRefreshing` or `finishLoadmore` before or after `failReason`, and I cannot depend on that order. Reading the last successful page from the data itself does not depend on event order.

The field has to go back to 0 whenever `initData` resets paging to page 1. Otherwise a recreated view could inherit a stale page from an earlier list. The field is set right next to `viewModel.size.setValue(10)`. `initData` runs before `initViewObservable`, so `page` is already 1 when the `beanRecords` observer is attached. If the view model hands out an initial non-null bean, the observer records page 1. That is exactly the fallback, so it does no harm.

The failure observer also ends any pending gesture as failed. It calls `finishRefresh(false)` and `finishLoadMore(false)` on the SmartRefreshLayout, so the header or footer shows a failed state instead of spinning until some other event stops it. When neither gesture is active these calls should do nothing. If the view model already finished the gesture, calling them again is harmless. The popup still opens with the same reason text, after the state has been fixed.

For the null case, the load-more listener now checks `beanRecords.getValue()` first. If it is null, there is no page count to compare against, so the footer is finished as failed and the listener returns. I considered triggering `autoRefresh` there instead. But `autoLoadMore` runs during setup, possibly while the first request is still in flight, and an automatic refresh would then send a duplicate page-1 query. Pull-to-refresh remains available for types 0 and 1, so the user can still recover.

For type 2, the failure observer turns pull-to-refresh on. The refresh listener already sets `page` to 1 and calls `setData`, which for type 2 calls `queryTime`, so a pull becomes a retry without any new wiring. I leave load-more off for type 2. I also do not turn refresh off again after a later success, because I cannot tell from here which event marks a successful `queryTime`. A spare refresh gesture on that tab only repeats the same query. The comment above the type 2 block and the class header both describe what happens on failure, so both get updated to match.

Success paths stay as they are: first load, refresh and load-more up to the page count, and the no-more footer. The only extra work is the `beanRecords` observer, which changes a field. The `RecordingFragment(int, int)` constructor used when the activity builds one fragment per tab is unchanged, and so is the no-arg constructor.

A test should pin down four things. First, a failed load-more leaves `page` at the last loaded page, so the next load-more requests the skipped page. Second, a failed refresh after three loaded pages leaves `page` at 3. Third, a load-more gesture while `beanRecords` holds null finishes the footer and makes no query. Fourth, a failure with type 2 enables refresh, and a following pull calls `queryTime` with `page` at 1.

@@ -3,7 +3,9 @@
  * into the view model, resets paging to page 1 with 10 rows and fires the first query, while
  * setData picks the query by type. Pull-to-refresh restarts at page 1, and loading more advances a
  * page until the server's page count is reached. View-model events end the refresh or load-more
- * states or show a failure popup.
+ * states. A failure also ends them as failed, puts the page back to the last one that reached the
+ * list and, for type 2, turns on pull-to-refresh so the query can be retried, before the failure
+ * popup is shown.
  */
 package com.android.fjcxa.user.cxa.ui.recording;
 
@@ -22,6 +24,12 @@
 public class RecordingFragment extends BaseFragment<FragmentRecordingBinding, RecordingFragmentViewModel> {
    private int type;//0表示 学习记录，1表示 模拟记录，2表示 学时查询
    private int tabType;
+    /**
+     * Page whose rows the list last received. A failed request puts the view model's page back to
+     * this value, so the next refresh or load-more asks for the right page. 0 while nothing has
+     * loaded yet.
+     */
+    private int loadedPage;
     /**
      * When the system recreates the fragment through this constructor, initData reads type and
      * tabType back from the arguments.
@@ -61,14 +69,16 @@
         viewModel.tabType.setValue(tabType);
         viewModel.page.setValue(1);
         viewModel.size.setValue(10);
+        loadedPage = 0;
         viewModel.netMiss.setValue(false);
         viewModel.isEmpty.setValue(false);
         binding.refreshLayout.autoLoadMore();
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         binding.rcv.setNestedScrollingEnabled(false);
-        // Type 2 gets no pull-to-refresh or load-more, so the single setData call at the end is
-        // its only fetch.
+        // Type 2 starts without pull-to-refresh or load-more, so the single setData call at the
+        // end is its only fetch unless it fails. A failure turns pull-to-refresh on so it can be
+        // retried.
         if(type==2){
             binding.refreshLayout.setEnableRefresh(false).setEnableLoadMore(false);
         }
@@ -77,6 +87,13 @@
             setData();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+
+            // Nothing has arrived yet (the first request failed or is still running), so there is
+            // no page count to compare against. End the footer and leave retrying to a refresh.
+            if (viewModel.beanRecords.getValue() == null) {
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
 
             // Example: with pages 3 and page 2, page becomes 3 and the next page is fetched; at
             // page 3 the footer is told there is no more data.
@@ -131,7 +148,25 @@
         viewModel.uc.finishLoadmore.observe(this, o -> binding.refreshLayout.finishLoadMore());
         //加载到底部数据
         viewModel.uc.finishNoMore.observe(this, o -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
-        viewModel.uc.failReason.observe(this, s -> new FailureReasonPop(getActivity(),s).showPopupWindow());
+        viewModel.beanRecords.observe(this, records -> {
+            // A new result means the page just requested reached the list.
+            if (records != null) {
+                loadedPage = viewModel.page.getValue();
+            }
+        });
+        viewModel.uc.failReason.observe(this, s -> {
+            // The failed request may already have moved page forward (load-more) or back to 1
+            // (refresh). Put it back to the page the list actually shows, so the next attempt asks
+            // for the right one.
+            viewModel.page.setValue(loadedPage > 0 ? loadedPage : 1);
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+            if (type == 2) {
+                // Type 2 has no other way to fetch again, so let a pull retry the query.
+                binding.refreshLayout.setEnableRefresh(true);
+            }
+            new FailureReasonPop(getActivity(),s).showPopupWindow();
+        });
 
     }
 
